The small slime model spells out the same shapes and numbers several times over. Its two body layers are built from identical box definitions that differ only in texture row and inflation. The squash amounts 0.7692 and -0.3 are typed out for both the jump and the death, and again, swapped, for the stretch. Every keyframe repeats the same three steps: set the duration, scale, apply. Tuning the squash means finding and changing matching literals in several places without missing one. The model should state each shape and amount once. How the slime looks and animates must not change at all.

The constructor builds the body from two calls to `func_228303_a_` with the same origin and the same 10 by 8 by 10 size. The first uses texture v 0 and an inflation of -0.2F, and the second uses v 18 and 0.0F. Further down, `handleAnimations` writes three keyframes that each repeat the same steps: `setKeyframeDuration`, then `animator.scale(body, ...)`, then `setTransformToModel`. The scale values come from just two numbers. The jump squash and the death both use 0.7692F on X and Z and -0.3F on Y. The jump stretch uses -0.3F on X and Z and 0.7692F on Y. The idle wobble in `func_225597_a_` also gives X and Z the same 0.1111F and Y its own -0.1F.

The weakness is that the relationships between these values live only in comments. The comment over the jump says the second keyframe "swaps these", but nothing in the code ties the two keyframes together. Anyone adjusting how hard the slime squashes has to edit nine literals across the jump and the death and keep them in step by hand. Every scale call also passes the horizontal amount twice. A slip on X versus Z would make the slime lopsided and would be hard to spot.

My plan has three parts. First, I name the squash and idle amounts once as private static constants. Second, I add a private helper that adds one timed body keyframe from a duration, a horizontal amount and a vertical amount, and applies it. Third, I add a private helper that adds one body layer from its texture row and inflation. The jump then reads as one squash keyframe, one keyframe with the same two constants swapped, and the reset. The death becomes a single squash keyframe of 10 ticks. The swap is now written in code, not just described in a comment.

I considered leaving the idle wobble alone, since it is a single line. It has the same X-equals-Z shape, though, and its amounts are tuning values just like the squash ones. So I give it named constants too, but I keep the `addSize` call inline rather than adding another helper. A helper for one call would not earn its place. The comment above it still describes the values correctly, so it stays.

I also considered one helper that takes all three axes. That would keep the duplicated horizontal argument, which is the thing I want to remove. The model never scales X and Z differently, so a horizontal and vertical pair fits every use here. The layer helper keeps the existing chained `setTextureOffset(...).func_228303_a_(...)` call exactly as it is written today. Only v and the inflation become parameters, because they are the only things that differ between the two layers.

Behaviour has to be identical. With sine 1, the idle still yields `addSize(body, 0.1111, -0.1, 0.1111)`. With sine 0.5 it yields 0.05555, -0.05, 0.05555, the same products as before. During a jump, the first keyframe still becomes a 4-tick `scale(body, 0.7692, -0.3, 0.7692)`. The second is still a 3-tick `scale(body, -0.3, 0.7692, -0.3)`, and `resetKeyframe(10, Easing.LINEAR)` still follows. Death still adds a 10-tick `scale(body, 0.7692, -0.3, 0.7692)` with no reset. The order of calls on the `Animator` stays the same in each branch, and both branches still run independently when both animations play. The constructor still adds the inner layer before the outer one, and it calls `setDefaultState()` after both. The default pose therefore captures the same boxes.

Nothing outside the class should notice. The public constructor, the overridden methods and the generic signature are unchanged. The renderers that do `new DannySlimeModel<>()` and the client test that constructs one keep working as they do now. The new members are all private, so no sibling or subclass can come to depend on them. I still need to check that the parent model does not already declare members with these helper names. I chose deliberately specific names to make a clash unlikely.

A test should build the model and render or pose it with a known `ageInTicks`. It should check that the body's resulting size matches what the literals gave before. It should also step a slime through the jump at a tick inside the first keyframe and at a tick inside the second. At those ticks the horizontal and vertical amounts must appear in swapped roles, and X and Z must stay equal throughout. I will rewrite the jump comment to describe the keyframes in terms of the shared amounts, and I will adjust the death comment to match.

@@ -17,6 +17,13 @@
 
 public class DannySlimeModel<E extends AbstractSlimeEntity> extends MoreContentEntityModel<E> {
 
+	// Idle wobble amounts at sine 1: X and Z share the spread, Y takes the sink.
+	private static final float IDLE_SPREAD = 0.1111F;
+	private static final float IDLE_SINK = -0.1F;
+	// Squash amounts shared by the jump and death keyframes; the jump's stretch swaps them.
+	private static final float SQUASH_SPREAD = 0.7692F;
+	private static final float SQUASH_SINK = -0.3F;
+
 	private final MoreContentModelRenderer body;
 
 	public DannySlimeModel() {
@@ -24,11 +31,18 @@
 		this.field_78089_u = 36;
 		this.body = new MoreContentModelRenderer(this);
 		this.body.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Two boxes share one size; the first is shrunk by 0.2 so it sits inside the second, and
+		// Two layers share one box size; the first is shrunk by 0.2 so it sits inside the second, and
 		// they use the texture rows at v 0 and v 18.
-		this.body.setTextureOffset(0, 0).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, -0.2F, false);
-		this.body.setTextureOffset(0, 18).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+		addBodyLayer(0, -0.2F);
+		addBodyLayer(18, 0.0F);
 		setDefaultState();
+	}
+
+	/**
+	 * Adds one 10x8x10 body box, read from the texture row at textureV and inflated by inflate.
+	 */
+	private void addBodyLayer(int textureV, float inflate) {
+		this.body.setTextureOffset(0, textureV).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, inflate, false);
 	}
 
 	@Override
@@ -37,7 +51,7 @@
 		// Four times the wobble rate of the blue slime; at sine 1 the body gets +0.1111 on X and Z
 		// and -0.1 on Y.
 		float idle = MathHelper.func_76126_a(ageInTicks * 0.4F);
-		addSize(body, 0.1111F * idle, -0.1F * idle, 0.1111F * idle);
+		addSize(body, IDLE_SPREAD * idle, IDLE_SINK * idle, IDLE_SPREAD * idle);
 	}
 	
 	@Override
@@ -45,24 +59,28 @@
 		super.handleAnimations(slime);
 		Animator animator = new Animator(this, slime.getAnimationTick() + partialTick);
 		
-		// Jump: a 4-tick keyframe widens X and Z by 0.7692 and flattens Y by 0.3, a 3-tick
-		// keyframe swaps these into a tall stretch, and a 10-tick linear reset follows.
+		// Jump: a 4-tick squash widens X and Z and flattens Y, a 3-tick keyframe swaps the same
+		// two amounts into a tall stretch, and a 10-tick linear reset follows.
 		if(entity.isAnimationPlaying(AbstractSlimeEntity.JUMP)) {
-			animator.setKeyframeDuration(4);
-			animator.scale(body, 0.7692F, -0.3F, 0.7692F);
-			animator.setTransformToModel();
-			animator.setKeyframeDuration(3);
-			animator.scale(body, -0.3F, 0.7692F, -0.3F);
-			animator.setTransformToModel();
+			keyframeBodyScale(animator, 4, SQUASH_SPREAD, SQUASH_SINK);
+			keyframeBodyScale(animator, 3, SQUASH_SINK, SQUASH_SPREAD);
 			animator.resetKeyframe(10, Easing.LINEAR);
 		}
-		// Checked separately from the jump, so both can apply; death has no reset, so the
-		// flattened shape holds.
+		// Checked separately from the jump, so both can apply; death uses the jump's squash over
+		// 10 ticks and has no reset, so the flattened shape holds.
 		if(entity.isAnimationPlaying(AbstractSlimeEntity.DEATH)) {
-			animator.setKeyframeDuration(10);
-			animator.scale(body, 0.7692F, -0.3F, 0.7692F);
-			animator.setTransformToModel();
+			keyframeBodyScale(animator, 10, SQUASH_SPREAD, SQUASH_SINK);
 		}
+	}
+
+	/**
+	 * Adds one keyframe of the given duration that scales the body by horizontal on X and Z and
+	 * by vertical on Y, then applies it to the model.
+	 */
+	private void keyframeBodyScale(Animator animator, int duration, float horizontal, float vertical) {
+		animator.setKeyframeDuration(duration);
+		animator.scale(body, horizontal, vertical, horizontal);
+		animator.setTransformToModel();
 	}
 
 	@Override
